When a lambda's host method name matches several elements, for example overloads that share a name, the lambda's dependencies go to whichever candidate the model's collection happens to yield first. The lambdas themselves are also handled in hash-set order. The same sources can therefore give a different dependency graph, and differently ordered log lines, from one parse to the next. The host choice and the lambda processing order should be stable across runs. The ambiguity message should also say which candidate was picked, so the result can be understood and checked.

Today the host for a lambda is whatever `elementsMatchingHostMethod.iterator().next()` returns. The comment there admits it: the ambiguity is logged but not otherwise resolved. The collection comes from `mutableModel.getAllElementsMatchingName`, and its iteration order is probably not something the model promises. The lambdas are gathered into a `HashSet` and looped over in that set's order. With two overloads of `run`, the lambda's dependencies can land on either one, depending on hashing. Nothing in the ambiguity message says which one was used.

What I want is one fixed ordering of elements that serves two purposes. It picks the host among several candidates, and it sets the order in which lambdas are processed. The file reads elements through `getNaming().getName()`, `getNaming().getPresentationName()` and `toString()`, so I build a comparator on the last two. It orders by presentation name first, then by the element's text. The candidates probably all share the presentation name that was matched (e.g. "a.B.run"), so in practice the text decides between them. That text is already what `getHostMethodName` parses, and it probably carries the signature.

I considered sorting the candidate collection and taking element zero. `Collections.min` with the comparator says the same thing more directly, and it needs no copy. For the lambdas, I keep the `HashSet` in `getLambdas` so any duplicates in the layer's collection still collapse as before. I then copy the set into an `ArrayList` and sort it, and the method returns a `List`. The method is private and `execute` is its only user, so no other file notices. The constructor and `execute()` keep their signatures, so the caller that builds the object and calls `execute()` is untouched.

The host is now chosen before the ambiguity report, so `reportAmbiguities` can name it. It used to run ahead of the emptiness check. It returns at once for fewer than two candidates, so moving the call into the non-empty branch changes nothing for the no-match case. `migrateLambdaDependencies` now takes the chosen element instead of the whole collection. It still moves dependencies before deleting the lambda. Per-name suppression through `reportedNames` keeps working. For a given `lambdaName` the candidate set is the same each time, so the named host is the same too.

Take the example of two candidates with presentation name "a.B.run", whose text is probably "a.B.run(int)" and "a.B.run(String)". Today the host is either one, and the log reads "Lambda found with 2 potential host methods of the same name - a.B.run". With the comparator, the presentation names tie. The texts differ at 'S' versus 'i', and 'S' has the lower code, so "a.B.run(String)" is always the host. The message gains "; using " followed by that element. A lambda with a single match behaves exactly as before, because `Collections.min` of one element is that element and no ambiguity is logged.

There is one edge case. If two candidates have equal presentation names and equal text, the comparator returns 0, and `min` keeps whichever it met first. That case is still order-dependent, but then the log cannot tell the elements apart either. Lambdas are ordered by presentation name, and names like "a.B.lambda$run$0" and "a.B.lambda$run$1" differ, so their processing order is fully fixed. Sorting lambdas changes only the order of log lines and of the model mutations. Each lambda still ends up merged into the same host its own name selects.

Comments that the change makes false need mending. The file header says the dependencies move to "the first match". The comment in `execute` speaks of a separate set. The comment in the old migration method says the ambiguity is not resolved. I reword each to describe the sorted order and the named host. The code uses explicit type arguments and no lambdas, so I write the comparator as an anonymous `Comparator<Element>`. `ArrayList`, `Collections`, `Comparator` and `List` need imports.

A test should build a model where one lambda's host name matches two elements whose texts differ. It should check that the dependencies always reach the element whose text sorts first, whatever order the model returns them in. It should also check that the ambiguity message ends with that element. A second case should confirm that a single-candidate lambda and a no-match lambda behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Finds every function element whose name marks it as a lambda and works out its host method name
  * from the element's text. It looks up model elements with the lambda's owner prefix plus that
- * host name. If one or more match, the lambda's dependencies move to the first match and the
- * lambda is deleted. If none match, a problem is logged and the lambda stays. Ambiguous host names
- * are logged once per name for the whole execute call. Collaborators come from the shared
- * type-to-instance map.
+ * host name. If one or more match, the lambda's dependencies move to the match that sorts first
+ * by presentation name and then by text, and the lambda is deleted. If none match, a problem is
+ * logged and the lambda stays. Lambdas are handled in that same sorted order. Ambiguous host names
+ * are logged once per name, with the chosen host, for the whole execute call. Collaborators come
+ * from the shared type-to-instance map.
  */
 package com.elsalia.spoiklin.controller.internal.parse;
 
@@ -14,8 +15,12 @@
 import com.elsalia.spoiklin.model.Logger;
 import com.elsalia.spoiklin.model.PrimaryMutableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,18 @@
      */
     private static final String LAMBDA_IDENTIFIER = "lambda$";
     private static final String DOLLAR = "$";
+    /**
+     * Orders elements by presentation name, then by their text, so that lambdas are processed, and a
+     * host is chosen among several candidates, in the same order on every run.
+     */
+    private static final Comparator<Element> BY_PRESENTATION_NAME = new Comparator<Element>() {
+        @Override
+        public int compare(Element first, Element second) {
+            int byName = first.getNaming().getPresentationName().compareTo(second.getNaming().getPresentationName());
+            if (byName != 0) return byName;
+            return first.toString().compareTo(second.toString());
+        }
+    };
 
     private final Map<Class<?>, Object> typeToInstance;
      private final ElementLayer elementLayer;
@@ -43,9 +60,10 @@
     }
 
     void execute() {
-        // The lambdas are gathered into a separate set first. The loop therefore iterates its own
-        // set rather than the layer's collection while the model is changed.
-        final Collection<Element> lambdas = getLambdas(elementLayer.getFunctionElements());
+        // The lambdas are gathered into a separate, sorted list first, so they are handled in the
+        // same order on every run. The loop iterates its own list rather than the layer's
+        // collection while the model is changed.
+        final List<Element> lambdas = getLambdas(elementLayer.getFunctionElements());
         // Shared across all lambdas, so each ambiguous name is reported only once per execute
         // call.
         Collection<String> reportedNames = new HashSet<String>();
@@ -54,14 +72,16 @@
         }
     }
 
-    private Collection<Element> getLambdas(Collection<Element> elements) {
+    private List<Element> getLambdas(Collection<Element> elements) {
         Collection<Element> lambdas = new HashSet<Element>();
         for (Element element : elements) {
             if (element.getNaming().getName().startsWith(LAMBDA_IDENTIFIER)) {
                 lambdas.add(element);
             }
         }
-        return lambdas;
+        List<Element> sortedLambdas = new ArrayList<Element>(lambdas);
+        Collections.sort(sortedLambdas, BY_PRESENTATION_NAME);
+        return sortedLambdas;
     }
 
     private void processLambda(Element lambda, Collection<String> reportedNames) {
@@ -69,20 +89,24 @@
         final String lambdaName = getLambdaName(lambda, hostMethodName);
 
         final Collection<Element> elementsMatchingHostMethod = mutableModel.getAllElementsMatchingName(lambdaName);
-        reportAmbiguities(lambdaName, elementsMatchingHostMethod, reportedNames);
         // With no match the lambda is kept, only logged, and its dependencies stay where they
         // were.
         if (elementsMatchingHostMethod.isEmpty()) {
             logProblem(lambda, hostMethodName, lambdaName);
         } else {
-            migrateLambdaDependencies(lambda, elementsMatchingHostMethod);
+            final Element hostMethod = chooseHostMethod(elementsMatchingHostMethod);
+            reportAmbiguities(lambdaName, elementsMatchingHostMethod, hostMethod, reportedNames);
+            migrateLambdaDependencies(lambda, hostMethod);
         }
     }
 
-    private void migrateLambdaDependencies(Element lambda, Collection<Element> elementsMatchingHostMethod) {
-        // With several candidates, the host is simply the first element the collection's iterator
-        // yields; the ambiguity is logged but not otherwise resolved.
-        final Element hostMethod = elementsMatchingHostMethod.iterator().next();
+    private Element chooseHostMethod(Collection<Element> elementsMatchingHostMethod) {
+        // With several candidates, the one that sorts first is taken, so the choice does not
+        // depend on the iteration order of the collection the model returns.
+        return Collections.min(elementsMatchingHostMethod, BY_PRESENTATION_NAME);
+    }
+
+    private void migrateLambdaDependencies(Element lambda, Element hostMethod) {
         // Dependencies are moved before the lambda is deleted, so they are taken from a live
         // element.
         mutableModel.moveDependenciesFrom(lambda, hostMethod);
@@ -106,13 +130,13 @@
         return fullName.substring(0,lastDot+1)+hostMethodName;
     }
 
-    private void reportAmbiguities(String lambdaName, Collection<Element> elementsMatchingHostMethod, Collection<String> reportedNames) {
+    private void reportAmbiguities(String lambdaName, Collection<Element> elementsMatchingHostMethod, Element hostMethod, Collection<String> reportedNames) {
         // A single candidate or none is not ambiguous.
         if (elementsMatchingHostMethod.size() < 2) return;
         if (reportedNames.contains(lambdaName)) return;
         reportedNames.add(lambdaName);
         final Logger logger = Logger.class.cast(typeToInstance.get(Logger.class));
-        logger.log("Lambda found with " + elementsMatchingHostMethod.size() + " potential host methods of the same name - " + lambdaName);
+        logger.log("Lambda found with " + elementsMatchingHostMethod.size() + " potential host methods of the same name - " + lambdaName + "; using " + hostMethod);
     }
 
     private String getHostMethodName(Element lambda) {
